The rating count and like count of a content item can go below zero. Lowering a count that is already 0, or decoding an item whose count is negative, leaves a value such as -1, and a bound view is told to show it. Neither count should ever read below 0, whether assigned or decoded, and no change should be announced when the count stays at 0.

The setters of rateCount and likeCount only check whether the new value differs from the current one. If it does, they store it as it is and pass it to onChangedRateCount or onChangedLikeCount. Nothing checks the sign, although both properties are plain Int totals that start at 0 and cannot meaningfully be negative. Code that lowers a stale count by one therefore ends up with -1, and the listener receives that number as a real update.

I want each setter to raise the value to at least 0 first and then compare that result with the field. The order matters, because comparing the raw value would still announce a change when -1 is assigned over 0. Take likeCount at 0 and assign -1: today the field becomes -1 and onChangedLikeCount receives -1, whereas with the new setter the count is 0, equals the field, and no callback runs. With likeCount at 3 and the same assignment, today's callback receives -1, while the new one receives 0, which is a real change and should be announced.

The setters alone do not cover decoding. The constructor that kotlinx.serialization generates writes decoded values straight into the backing fields, so a like_count of -1 in the JSON never passes through the setter. That constructor does run init blocks, so a small init block after likeCount can reset either count to 0 when it is negative. In ordinary construction both counts are still 0 at that point, so the block does nothing; items built through the constructor, as VoiceUploadViewModel does, are unaffected. No listener can be attached that early either, so the correction is silent.

I considered rejecting negative values with an exception, but a wrong counter is no reason to lose a whole decoded item or to crash on an unlike. Clamping in a getter would also hide the number, but the field would keep -1, and the setter's comparison and callback would still work on that hidden value. Correcting what is stored keeps the property, the change check and the callback argument in agreement. One visible consequence is that an item decoded with -1 no longer carries that value if it is encoded again. I leave iLiked alone, because it is a nullable Int and not a total, so the same rule does not obviously apply to it.

Tests should assign -1 over 0 on each count and expect 0 with no callback, then assign -1 over 3 and expect a single callback with 0. Assigning 5 should still store and announce 5, and assigning 5 again should stay silent. A decoding test with both rate_count and like_count at -1 should read 0 for both, since that path depends on the init block and not on the setters. Lowering likeCount from 0 and then raising it by one should give 1, where the present setter returns to 0.

@@ -101,11 +101,16 @@
                 propertyChangedListener?.onChangedRate(field)
             }
         }
+    /**
+     * Never negative: a value below 0 is stored as 0. The change check uses the stored value, so
+     * assigning -1 over 0 triggers no callback.
+     */
     @SerialName("rate_count")
     var rateCount: Int = 0
         set(value) {
-            if(field != value) {
-                field = value
+            val count = value.coerceAtLeast(0)
+            if(field != count) {
+                field = count
                 propertyChangedListener?.onChangedRateCount(field)
             }
         }
@@ -117,14 +122,28 @@
                 propertyChangedListener?.onChangedMyRate(field)
             }
         }
+    /**
+     * Never negative, in the same way as rateCount.
+     */
     @SerialName("like_count")
     var likeCount: Int = 0
         set(value) {
-            if(field != value) {
-                field = value
+            val count = value.coerceAtLeast(0)
+            if(field != count) {
+                field = count
                 propertyChangedListener?.onChangedLikeCount(field)
             }
         }
+
+    /**
+     * Decoding writes the backing fields directly and bypasses the setters above, so negative
+     * counts from JSON are corrected here.
+     */
+    init {
+        if(rateCount < 0) rateCount = 0
+        if(likeCount < 0) likeCount = 0
+    }
+
     @SerialName("i_liked")
     var iLiked: Int? = null
         set(value) {
